The dialog tests check only the failing path of OK: an unknown short name makes OK show an error and keep the dialog open. Nothing checks the normal path, where the user assigns a valid short name, presses OK, the assignment reaches the server and the dialog closes. The error-dialog polling is also written inline in one test. If no dialog ever appears, it keeps rescheduling itself. That test also leaves its shell open when an assertion fails. I want the successful save covered, and I want the error-dialog handling reusable and safe to use when no error is expected.

The dialog part of this test class has two cases. The first, emptiedSelectionDisablesTheButtons, drives the button states through selections. The second, failedSaveKeepsTheDialogOpen, assigns a short name the server does not know and presses OK. It then expects an error MessageDialog, a dialog that stays open, a still-modified MappingVariable and an unchanged server default. No case shows that OK does its real job: write the assignment to the server and close the dialog. A regression that kept the dialog open after every save, or that dropped the write, would pass every test in the file.

The obvious missing case is the happy path. The variable should be one that starts without a short name, so that assigning one is clearly a change. ENGINE_SPEED fits: its constant is documented as having no default short name in the sample model. "ShortNames/EngineSpeed" is the short name that savesOnlyModifiedVariables already uses as a valid target for it. So the new case builds DialogOnElements over ENGINE_SPEED on the left and that short name on the right. It selects the short name, fires SWT.Selection on the first button just as the failed-save case does, and checks that the input object's MappingVariable is now modified. Then it presses OK.

Pressing OK brings in the awkward part. The failed-save case relies on an inline Runnable passed to display.timerExec(100, ...). That runnable looks for a shell whose data is a MessageDialog, records it and closes it, and otherwise reschedules itself. For the happy path I do not expect an error dialog. Still, if the save fails anyway, okPressed would block in the dialog's event loop and the test would hang unless something closes it. So the new case needs the same guard, but as a detector of an unexpected error rather than an expected one.

Copying the anonymous runnable would duplicate about twenty lines. It would also copy its weakness: if no MessageDialog ever shows up, the runnable reschedules itself every 100 ms with no end. In the failed-save case that only happens if the behaviour under test is broken. In the happy path it is the expected outcome, so the timer would stay queued on the display and fire during whatever event loops later tests run. I do not want a test that passes by leaving a live timer behind.

So I pull the polling into a small private nested class, MessageDialogWatcher, which implements Runnable. Its run method keeps the same loop over display.getShells(), the same instanceof MessageDialog check, the same close and the same 100 ms rescheduling. It stores the result in a field instead of a one-element boolean array. start schedules the first poll. stop calls display.timerExec(-1, this), which SWT treats as cancelling a pending timer for that runnable. isShown reports whether a dialog was found. Both tests wrap okPressed in try/finally and call stop afterwards, so a pending poll never outlives the case that started it.

I keep the watcher polling instead of, say, overriding something on the dialog to suppress the error message. The failed-save case is meant to prove that the user is told through a real MessageDialog, and overriding the reporting would stop it from testing that. The watcher observes the real dialog as before; it just has a clear start and end.

With the watcher in place, the failed-save case shrinks. It creates the watcher on Display.getCurrent(), starts it, calls okPressed and stops it in a finally. Its assertions stay exactly as they are: "the user is told" now reads watcher.isShown(), and "the dialog stays open with its edits", the isModified check and the server default comparison against "ShortNames/EngineTemp" are unchanged. I also move the body after dialog.create() into a try with dialog.close() in the finally. The emptied-selection case already does this, with a comment saying it keeps a failed assertion from leaving the shell open. The failed-save case had a bare close at the end that a failing assertion would skip.

The new case asserts three things after okPressed. First, watcher.isShown() is false, with the message "a successful save shows no error". Second, dialog.getShell() is null. The file already states that a JFace window's getShell turns null once it is closed, and the failed-save case uses the reverse of this check. Third, server.busmapping().getDefaultShortName(ENGINE_SPEED) equals the short name element, in the same form savesOnlyModifiedVariables uses for the controller path.

Take the new case's inputs concretely. Today it does not exist, so nothing checks them at all. Once written, the left list holds the ENGINE_SPEED variable and the right list holds the "ShortNames/EngineSpeed" short name. Before OK, the MappingVariable is modified because it moved from no short name to that one. After OK, the expected state is no error shown, a null shell and that short name as the server default. For the existing inputs, the ENGINE_TEMP variable and the made-up "ShortNames/Gone", the expectations stay as they are: isShown true, a non-null shell, still modified, and the server default id still "ShortNames/EngineTemp".

One assumption needs stating. Writing the server assertion directly after okPressed assumes the save runs synchronously inside okPressed. That is probably so, because the failed-save case depends on the error dialog opening and blocking within okPressed, and the controller's saveModel takes a progress monitor and is called directly in savesOnlyModifiedVariables. If the dialog ever moved the save into a background job, this assertion would be the first to say so, which is useful too.

Cleanup after a successful OK needs care, because the dialog has already closed itself. In the new case's finally I call dialog.close() only when getShell() is still non-null. That still cleans up if an assertion fails before or after OK, and it does not lean on how a second close behaves on a closed window. The failed-save case keeps its unconditional close, since the dialog is open at that point.

A few comments must follow. The class header describes the dialog tests as driven by selections and button events, so it gains a sentence about error dialogs being closed by a watcher on the display's timer. The ENGINE_SPEED javadoc says ShortNameTagsJobTest relies on the missing default, and the new case now relies on it as well, so that sentence grows. The long inline comment about polling and JFace shell data moves to the watcher's javadoc, where it still describes the code correctly.

No new imports are needed. Display, Shell, MessageDialog, SWT, Event and StructuredSelection are already imported. The watcher uses only timerExec, getShells, getData and close, which the file already calls the same way. DialogOnElements itself is unchanged, and so is every existing assertion.

@@ -3,7 +3,9 @@
  * server. The controller loads variables into a model and saves only the changed ones. Each
  * MappingVariable compares its current short name with the one it was loaded with. The dialog
  * tests run DialogOnElements, which builds both viewers over fixed lists, and drive it by setting
- * selections and firing button events on the current display.
+ * selections and firing button events on the current display. When they press OK, a
+ * MessageDialogWatcher on the display's timer closes any error dialog, so a blocking dialog cannot
+ * hang the test, and reports whether one appeared.
  */
 package de.vw.exam.client.busmapping.shortnames.commands.editshortname;
 
@@ -43,7 +45,8 @@
     private static final String ENGINE_TEMP = "Bus/Gateway/RX/Bus_Gateway_EngineStatus/EngineTemp";
 
     /**
-     * Has no default short name in the sample model, which ShortNameTagsJobTest also relies on.
+     * Has no default short name in the sample model, which ShortNameTagsJobTest also relies on, as
+     * does the successful-save test, where assigning one is therefore a change.
      */
     private static final String ENGINE_SPEED = "Bus/Gateway/RX/Bus_Gateway_EngineStatus/EngineSpeed";
 
@@ -165,42 +168,66 @@
         final DialogOnElements dialog = new DialogOnElements(
                 server.modeler().findById(Arrays.asList(ENGINE_TEMP)), Arrays.asList(gone));
         dialog.create();
-        dialog.right.setSelection(new StructuredSelection(gone));
-        // Firing SWT.Selection on the first button acts as a click, which should assign the
-        // selected short name; setSelection alone sends no button event.
-        dialog.buttonBox.getButtons()[0].notifyListeners(SWT.Selection, new Event());
-        final Display display = Display.getCurrent();
-        final boolean[] errorShown = { false };
-        // okPressed should open an error MessageDialog, which blocks in its own event loop. This
-        // timer runs inside that loop and polls every 100 ms for a shell whose data is a
-        // MessageDialog (JFace windows store themselves as shell data). It records the dialog and
-        // closes it so okPressed can return; without the timer the test would hang.
-        display.timerExec(100, new Runnable() {
-
-            @Override
-            public void run() {
-                for (final Shell shell : display.getShells()) {
-                    if (shell.getData() instanceof MessageDialog) {
-                        errorShown[0] = true;
-                        ((MessageDialog) shell.getData()).close();
-                        return;
-                    }
-                }
-                // Nothing found yet, so the check runs again after another 100 ms.
-                display.timerExec(100, this);
-            }
-        });
-
-        dialog.okPressed();
-
-        assertTrue("the user is told", errorShown[0]);
-        // A JFace window's getShell turns null once it is closed, so a non-null shell shows that
-        // OK did not close the dialog.
-        assertNotNull("the dialog stays open with its edits", dialog.getShell());
-        assertTrue(dialog.getMappingVariable((MappingVariableTO) dialog.getInputObject()).isModified());
-        // The server still holds the old default, so the failed save wrote nothing.
-        assertEquals("ShortNames/EngineTemp", server.busmapping().getDefaultShortName(ENGINE_TEMP).getId());
-        dialog.close();
+        try {
+            dialog.right.setSelection(new StructuredSelection(gone));
+            // Firing SWT.Selection on the first button acts as a click, which should assign the
+            // selected short name; setSelection alone sends no button event.
+            dialog.buttonBox.getButtons()[0].notifyListeners(SWT.Selection, new Event());
+            // okPressed should open an error MessageDialog, which blocks in its own event loop; the
+            // watcher finds it there and closes it so okPressed can return.
+            final MessageDialogWatcher watcher = new MessageDialogWatcher(Display.getCurrent());
+            watcher.start();
+            try {
+                dialog.okPressed();
+            } finally {
+                watcher.stop();
+            }
+
+            assertTrue("the user is told", watcher.isShown());
+            // A JFace window's getShell turns null once it is closed, so a non-null shell shows that
+            // OK did not close the dialog.
+            assertNotNull("the dialog stays open with its edits", dialog.getShell());
+            assertTrue(dialog.getMappingVariable((MappingVariableTO) dialog.getInputObject()).isModified());
+            // The server still holds the old default, so the failed save wrote nothing.
+            assertEquals("ShortNames/EngineTemp",
+                    server.busmapping().getDefaultShortName(ENGINE_TEMP).getId());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void successfulSaveClosesTheDialog() throws Exception {
+        final ExamServer server = SampleModel.connect();
+        final List<?> elements = server.modeler()
+                .findById(Arrays.asList(ENGINE_SPEED, "ShortNames/EngineSpeed"));
+        final DialogOnElements dialog = new DialogOnElements(elements.subList(0, 1), elements.subList(1, 2));
+        dialog.create();
+        try {
+            dialog.right.setSelection(new StructuredSelection(elements.get(1)));
+            dialog.buttonBox.getButtons()[0].notifyListeners(SWT.Selection, new Event());
+            // EngineSpeed starts without a short name, so the assignment is a change to save.
+            assertTrue(dialog.getMappingVariable((MappingVariableTO) dialog.getInputObject()).isModified());
+            // No error is expected; the watcher only keeps an unexpected one from hanging the test
+            // and records it.
+            final MessageDialogWatcher watcher = new MessageDialogWatcher(Display.getCurrent());
+            watcher.start();
+            try {
+                dialog.okPressed();
+            } finally {
+                watcher.stop();
+            }
+
+            assertFalse("a successful save shows no error", watcher.isShown());
+            assertNull("OK closes the dialog", dialog.getShell());
+            // The assigned short name is now EngineSpeed's default on the server.
+            assertEquals(elements.get(1), server.busmapping().getDefaultShortName(ENGINE_SPEED));
+        } finally {
+            // OK normally closed the dialog already; close it only if an assertion stopped earlier.
+            if (dialog.getShell() != null) {
+                dialog.close();
+            }
+        }
     }
 
     /**
@@ -286,4 +313,49 @@
             return viewer;
         }
     }
+
+    /**
+     * Polls the display every 100 ms for a shell whose data is a MessageDialog (JFace windows store
+     * themselves as shell data), records that one was shown and closes it, so that code blocking in
+     * the dialog's own event loop can return. Without it a test expecting an error dialog would hang.
+     */
+    private static final class MessageDialogWatcher implements Runnable {
+
+        private final Display display;
+
+        private boolean shown;
+
+        MessageDialogWatcher(final Display display) {
+            this.display = display;
+        }
+
+        void start() {
+            this.display.timerExec(100, this);
+        }
+
+        /**
+         * Cancels a pending poll, so a watcher that found no dialog does not keep running into later
+         * tests.
+         */
+        void stop() {
+            this.display.timerExec(-1, this);
+        }
+
+        boolean isShown() {
+            return this.shown;
+        }
+
+        @Override
+        public void run() {
+            for (final Shell shell : this.display.getShells()) {
+                if (shell.getData() instanceof MessageDialog) {
+                    this.shown = true;
+                    ((MessageDialog) shell.getData()).close();
+                    return;
+                }
+            }
+            // Nothing found yet, so the check runs again after another 100 ms.
+            this.display.timerExec(100, this);
+        }
+    }
 }
